The photo viewer's menu depends on switches in the intent that opens it: one for setting a wallpaper, one for downloading. The tests only ever open the viewer with every switch on, so nothing checks that turning a switch off hides its item, or that one switch leaves the other item alone. A feed opened without downloads could still offer "save to gallery" and no test would notice. The tests should open the viewer with these switches in each combination and confirm that each menu item appears exactly when its own switch is on.

Every viewer in this test class is opened through photoIntent(). That helper inserts a channel and one entry, then builds an intent for RSSPhotoContentActivity with "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT" all set to true. Its comment says so directly: the photo is opened as the grid opens it, with the photo menu items on. Because those three values are hard-coded, the tests only ever see the viewer in one configuration.

saveToGalleryAndSetAsWallpaperQueueTheDownloadAndHandleItsEnd selects R.id.save_to_gallery and R.id.set_as_wallpaper through select(). That helper fills a fresh MenuBuilder with onCreateOptionsMenu and passes menu.findItem(itemId) to onMenuItemSelected. It never asks whether the item is present or visible. The test therefore shows what the actions do, but not that the menu offers them, and nothing at all covers the switched-off side. If the activity ignored "PHOTO_DOWNLOAD" and always added the gallery item, or read the wallpaper switch for both items, every current test would still pass.

The gap needs an option in the fixture, not a new fixture. I will give photoIntent an overload that takes the wallpaper and download switches as booleans. The parameterless photoIntent() stays and calls it with both true. The loader-thread test and the save test keep calling photoIntent() unchanged and get the same intent as today, with all three extras true. The text switch stays hard-wired to true in the new overload, because this change is only about the two download-driven items. I would rather not guess which menu item, if any, "PHOTO_TEXT" controls.

The next question is what "shown" means. The activity could leave a switched-off item out of the menu, so findItem returns null. It could also add the item and call setVisible(false). Both are reasonable ways to write onCreateOptionsMenu, and the test should not care which one the activity uses. So a new helper, shown, builds a fresh MenuBuilder exactly as select() does, calls onCreateOptionsMenu, and returns true only when findItem gives a non-null item whose isVisible() is true. With this MenuBuilder, findItem returns the library's own MenuItem type, so that import comes in alongside the existing MenuBuilder import.

One alternative is to reuse select() and check its side effects, for instance that no download is queued when the switch is off. That would assume things about how the activity handles a selection of an item it never meant to offer. The question the task asks is only whether the item is offered, and the menu answers it directly.

I could also have written a separate test method per combination. With only two switches there are four cases, and a single loop over a small table of switch pairs keeps them side by side. To keep a failure readable, each assertEquals carries a message naming the wallpaper and download values of that case. The boolean results are compared through JUnit's Object overload, so on[0] against shown(viewer, R.id.set_as_wallpaper) reports "expected true but was false" together with the case label.

The table covers both on, each switch alone, and both off. The mixed cases are the ones that matter. With wallpaper off and download on, the new test expects shown(viewer, R.id.set_as_wallpaper) to be false and shown(viewer, R.id.save_to_gallery) to be true. With wallpaper on and download off it expects the opposite. Today no such intent can even be built in this class, since photoIntent() always yields true and true.

Each case calls setup() on a fresh viewer controller. According to closingTheGridOrTheViewerEndsItsLoaderThreads, setting up a viewer starts Volley dispatcher threads and destroying it ends them. Four viewers left open would leave four sets of dispatchers running for the rest of the run. So each case keeps its ActivityController and calls destroy() once the checks are done. The loader-thread test collects the threads alive before its own setup, so leftovers would not break it, but tidying up costs nothing.

Each call to the new overload also inserts its own channel and entry through the content resolver. That is already true of every photoIntent() call today. The viewer is keyed by the "CHANNELID" extra, so four channels in one test do not interfere with each other. All four carry the same harbour photo, which is harmless because only the menu is inspected.

I also want the existing save-and-wallpaper test to state what it relies on. Before it selects the two items, I add assertions that both are shown for the all-on intent. This tightens the test and loosens nothing: if the activity stopped offering either item, the test would fail at that assertion rather than pass while exercising a hidden action.

The comment above photoIntent() stays true, since that helper still opens the photo with the items on. I give the new overload its own comment saying the wallpaper and download items are switched one by one while the text switch stays on. The select() helper and its comment are untouched.

The behaviour pinned down is that each menu item follows its own intent switch, independently of the other. With both on, the viewer offers both items, as the save test already assumes. With both off, it offers neither. Nothing outside the test class changes. No production code, test name or existing assertion is altered, and the only new public surface is a test method.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
@@ -88,6 +89,9 @@
 	public void saveToGalleryAndSetAsWallpaperQueueTheDownloadAndHandleItsEnd() {
 		RSSPhotoContentActivity viewer = Robolectric.buildActivity(RSSPhotoContentActivity.class, photoIntent()).setup().get();
 		DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+		// With every switch of the intent on, both actions must be offered before they are used.
+		assertTrue(shown(viewer, R.id.save_to_gallery));
+		assertTrue(shown(viewer, R.id.set_as_wallpaper));
 
 		select(viewer, R.id.save_to_gallery);
 		// The download id is read from the fragment shown now, so each menu action is finished
@@ -109,6 +113,22 @@
 		Intent setAs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), setAs.getData());
+	}
+
+	@Test
+	public void eachPhotoMenuItemFollowsItsOwnSwitch() {
+		// Each pair is {wallpaper, download}. Every combination is opened, so one switch turned
+		// off must hide its own item and leave the other one alone.
+		boolean[][] switches = {{true, true}, {false, true}, {true, false}, {false, false}};
+		for (boolean[] on : switches) {
+			ActivityController<RSSPhotoContentActivity> screen = Robolectric.buildActivity(RSSPhotoContentActivity.class, photoIntent(on[0], on[1])).setup();
+			RSSPhotoContentActivity viewer = screen.get();
+			String label = "wallpaper " + on[0] + ", download " + on[1];
+			assertEquals(label, on[0], shown(viewer, R.id.set_as_wallpaper));
+			assertEquals(label, on[1], shown(viewer, R.id.save_to_gallery));
+			// Each viewer is closed again so its loader threads do not pile up over the cases.
+			screen.destroy();
+		}
 	}
 
 	@Test
@@ -157,6 +177,12 @@
 
 	// One photo of a channel, opened as the photo grid opens it (the photo menu items on).
 	private static Intent photoIntent() {
+		return photoIntent(true, true);
+	}
+
+	// The same photo with the wallpaper and download items switched on or off one by one. The
+	// text switch stays on.
+	private static Intent photoIntent(boolean wallpaper, boolean download) {
 		ContentValues channel = new ContentValues();
 		channel.put("title", "http://localhost:8917/flickr/photos_public.xml");
 		channel.put("link", "http://localhost:8917/flickr/photos_public.xml");
@@ -169,7 +195,7 @@
 		entry.put("media_link", "http://localhost:8917/flickr/harbour.jpg");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(EntryContract.ENTRIES_URI, entry);
 		return new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class).putExtra("CHANNELID", channelId)
-				.putExtra("PHOTO_WALLPAPER", true).putExtra("PHOTO_DOWNLOAD", true).putExtra("PHOTO_TEXT", true);
+				.putExtra("PHOTO_WALLPAPER", wallpaper).putExtra("PHOTO_DOWNLOAD", download).putExtra("PHOTO_TEXT", true);
 	}
 
 	private static RSSPhotoContentFragment currentFragment(RSSPhotoContentActivity viewer) {
@@ -185,6 +211,15 @@
 		MenuBuilder menu = new MenuBuilder(viewer);
 		viewer.onCreateOptionsMenu(menu);
 		viewer.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(itemId));
+	}
+
+	private static boolean shown(RSSPhotoContentActivity viewer, int itemId) {
+		// An item counts as shown only when onCreateOptionsMenu adds it and leaves it visible. A
+		// switched-off item may be left out of the menu or added hidden; both count as not shown.
+		MenuBuilder menu = new MenuBuilder(viewer);
+		viewer.onCreateOptionsMenu(menu);
+		MenuItem item = menu.findItem(itemId);
+		return item != null && item.isVisible();
 	}
 
 	// The platform's media store once its scan has indexed the downloaded wallpaper, as picture 7.
